The friends-circle list requests (the friend list, the friends-circle timeline, the world timeline and my own posts) all send a searchString field, but it is always an empty string. A screen that wants to filter any of these lists by a keyword cannot do it through the presenter. Callers should be able to pass a keyword to each of the four list requests. A missing or blank keyword should behave exactly like today's unfiltered request. Every existing call with paging only must keep working and send the same body it sends now.

Each of the four list methods builds its own HashMap of base fields and then adds `params.put("searchString", "")` next to `params.put("showFlag", false)`. These are `requestFriendFriendsCircleList`, `requestFriendsCircleList`, `requestWorldFriendsCircleList` and `requestMyFriendsCircleList`. The key exists in every list body, so the endpoints probably accept a search term. The value is a literal, though, and no method parameter can reach it. That is the gap: the protocol has room for a keyword, and the presenter gives callers no way to supply one.

Paging already shows the pattern this file uses for caller-controlled list options. `pageSize` and `pageNo` come in as method arguments and go into the map under the keys the server expects. A keyword fits the same way: one more argument that replaces the literal in the one line that sends it.

I want to keep the existing signatures intact. The program calls `requestFriendsCircleList("", 10, 1, list)`, `requestWorldFriendsCircleList("", 10, 1, world)`, `requestMyFriendsCircleList("", 10, 1, mine)` and `requestFriendFriendsCircleList("", "13800000001", 10, 1, friends)`. Changing those signatures would break each of those calls. So each current method stays under its name and parameter list and becomes a one-line delegation. It calls a new variant with the same name and one extra `String searchString` argument placed just before the callback, and passes `""`. The body that delegation produces is identical to today's: every other put is unchanged, and the search key still carries an empty string.

I place the keyword right before `callback` because every method in this file keeps the callback last. Putting it anywhere else would make these four signatures the odd ones out. The name matches the map key, so whoever reads the call site knows which field it fills.

I also considered one shared private builder for the base fields, with the keyword passed through it. That would shrink the file a great deal, but it is a refactor of every method. It has nothing to do with searching, and it risks changing the order or types of entries the other endpoints send, such as the Byte-boxed `sysType` and `appType`. This change touches only the header and the single search line of each list method.

The edge cases are null and whitespace. A caller may pass null when a search box was never used. The file's own convention, shown by `deviceNo` on failure, is to keep the key present with an empty string rather than drop it or send null. So the new line sends `""` whenever `StringUtils.isEmpty(searchString)` reports the value empty. The file already uses that helper the same way for `postImages` and `position`, so no new import is needed.

Any other value is sent with `trim()` applied. Text typed into a search box often carries a trailing space, and a server matching on the raw string would probably treat " 上海" differently from "上海". A whitespace-only keyword such as "   " passes the emptiness check, then trims to `""`, which is exactly the unfiltered request. That is the behaviour a user would expect from clearing a box that held only spaces.

Under the present lines, every list request carries searchString = "", whatever the screen holds. Take `requestFriendsCircleList("", 10, 1, " 上海 ", cb)` under the new lines. It posts to the postList endpoint with pageSize 10, pageNo 1, the blank createDate, showFlag false, and searchString "上海". The four-argument form `requestFriendsCircleList("", 10, 1, cb)` still posts searchString "", so it stays byte-for-byte the same request. For `requestWorldFriendsCircleList` the fixed type 999 is still put after the search field. For the friend list, the moblie and key entries still follow it. Only the search value can now differ.

No overload ambiguity arises for existing calls. The old forms have four or five parameters, and the new ones have one more, so a call such as `requestFriendsCircleList("", 10, 1, null)` still resolves to the four-parameter method. For the friend list, the old and new forms differ in arity as well: five against six parameters.

Every new method needs a short comment in the style of the file. The Chinese heading gives the purpose, and an English note says that an empty keyword matches the unfiltered request. The existing explanatory comments stay as accurate as before. `requestFriendsCircleList` still describes the base fields plus blank createDate and search fields. `requestWorldFriendsCircleList` still differs only by type and the absent createDate. `requestMyFriendsCircleList` is still separated from the timeline request by its endpoint and the absent createDate. The friend list's remark about the mobile key also still holds. Those comments sit in the bodies of the new methods, which are the old bodies moved under the new headers, so they keep describing the same lines.

A test should pin three things. First, that each four- or five-argument call still sends searchString "" and otherwise the same map as before. Second, that a keyword with surrounding spaces reaches the body trimmed. Third, that null and a whitespace-only keyword both end up as an empty string with the key still present. Checking the world list with a keyword also confirms that type 999 is unaffected.

@@ -26,6 +26,13 @@
 
     // 获取朋友列表
     public void requestFriendFriendsCircleList(String clientNo, String mobile, int pageSize, int pageNo, SimpleCallback callback) {
+        // Sends an empty searchString, so the body matches an unfiltered friend list request.
+        requestFriendFriendsCircleList(clientNo, mobile, pageSize, pageNo, "", callback);
+    }
+
+    // 按关键字获取朋友列表，searchString 为空时不做筛选
+    public void requestFriendFriendsCircleList(String clientNo, String mobile, int pageSize, int pageNo, String searchString,
+                                               SimpleCallback callback) {
 
         // Paging here comes from the caller, unlike most methods below, which always send pageSize
         // 10 and pageNo 1.
@@ -62,7 +69,9 @@
         params.put("merchantId", 0);
         params.put("clientIP", "1");
         params.put("customerNo", ChatManager.Instance().getUserId());
-        params.put("searchString", "");
+        // A null or blank keyword is sent as an empty string so the key is always present; any
+        // other keyword is sent with surrounding whitespace removed.
+        params.put("searchString", StringUtils.isEmpty(searchString) ? "" : searchString.trim());
         params.put("showFlag", false);
         // The mobile argument goes under the key exactly as written here; requestFriendsCircleBg,
         // requestUpdateFriendsCircleBg and requestLastImg use the same key, so a change must be
@@ -78,6 +87,12 @@
 
     // 获取朋友圈列表
     public void requestFriendsCircleList(String clientNo, int pageSize, int pageNo, SimpleCallback callback) {
+        // Sends an empty searchString, so the body matches an unfiltered timeline request.
+        requestFriendsCircleList(clientNo, pageSize, pageNo, "", callback);
+    }
+
+    // 按关键字获取朋友圈列表，searchString 为空时不做筛选
+    public void requestFriendsCircleList(String clientNo, int pageSize, int pageNo, String searchString, SimpleCallback callback) {
 
         // Same base fields and caller-driven paging as the friend list, plus a blank createDate
         // and the search fields, without the mobile and key entries.
@@ -107,7 +122,9 @@
         params.put("merchantId", 0);
         params.put("clientIP", "1");
         params.put("customerNo", ChatManager.Instance().getUserId());
-        params.put("searchString", "");
+        // A null or blank keyword is sent as an empty string so the key is always present; any
+        // other keyword is sent with surrounding whitespace removed.
+        params.put("searchString", StringUtils.isEmpty(searchString) ? "" : searchString.trim());
         params.put("showFlag", false);
 
         // Shares this endpoint with requestWorldFriendsCircleList; the two bodies differ only in
@@ -116,6 +133,12 @@
     }
     // 获取世界朋友圈列表
     public void requestWorldFriendsCircleList(String clientNo, int pageSize, int pageNo, SimpleCallback callback) {
+        // Sends an empty searchString, so the body matches an unfiltered world timeline request.
+        requestWorldFriendsCircleList(clientNo, pageSize, pageNo, "", callback);
+    }
+
+    // 按关键字获取世界朋友圈列表，searchString 为空时不做筛选
+    public void requestWorldFriendsCircleList(String clientNo, int pageSize, int pageNo, String searchString, SimpleCallback callback) {
 
         // Built like requestFriendsCircleList except for the type entry added at the end and the
         // absence of createDate.
@@ -143,7 +166,9 @@
         params.put("merchantId", 0);
         params.put("clientIP", "1");
         params.put("customerNo", ChatManager.Instance().getUserId());
-        params.put("searchString", "");
+        // A null or blank keyword is sent as an empty string so the key is always present; any
+        // other keyword is sent with surrounding whitespace removed.
+        params.put("searchString", StringUtils.isEmpty(searchString) ? "" : searchString.trim());
         params.put("showFlag", false);
         // The fixed type value is the only field that sets this request apart from
         // requestFriendsCircleList on the same endpoint.
@@ -277,6 +302,12 @@
 
     // 获取我的朋友圈列表
     public void requestMyFriendsCircleList(String clientNo, int pageSize, int pageNo, SimpleCallback callback) {
+        // Sends an empty searchString, so the body matches an unfiltered request for my posts.
+        requestMyFriendsCircleList(clientNo, pageSize, pageNo, "", callback);
+    }
+
+    // 按关键字获取我的朋友圈列表，searchString 为空时不做筛选
+    public void requestMyFriendsCircleList(String clientNo, int pageSize, int pageNo, String searchString, SimpleCallback callback) {
         // Caller-driven paging like the two list methods above, but with no type or createDate, so
         // only the endpoint separates it from requestFriendsCircleList.
         Map<String, Object> params = new HashMap<>();
@@ -303,7 +334,9 @@
         params.put("merchantId", 0);
         params.put("clientIP", "1");
         params.put("customerNo", ChatManager.Instance().getUserId());
-        params.put("searchString", "");
+        // A null or blank keyword is sent as an empty string so the key is always present; any
+        // other keyword is sent with surrounding whitespace removed.
+        params.put("searchString", StringUtils.isEmpty(searchString) ? "" : searchString.trim());
         params.put("showFlag", false);
         OKHttpHelper.postFriendsCircle("https://203.0.113.10:8090/social/circle/postMycircle", params, callback);
     }
